The organisation tests only partly cover what the service answers. Info is asked for one node or for none, never for several at once. The layout is only checked from the project node, two levels deep. Nothing checks that the whole tree holds exactly the nodes the factory info reports, or that a layout asked for at a node below the project starts at that node. A regression in these cases would go unnoticed. The tests should cover info for several nodes, the complete set of nodes in a layout, and a layout rooted at the factory.

Each test uses the injected `OrganizationRestService` and runs against a stand-in that answers the hierarchy P1 > F1 > (L1, L2). `infoHasOnlyTheNodesAskedFor` asks `getOrganizationInfo` for `List.of(new Subject("L2"))` and expects the key set {L2}, then asks for an empty list and expects an empty map. Those are the single-node and no-node cases. Asking for several nodes in one call is the common case for a real caller, and it is not tested. A filter that kept only the first or the last requested subject would still pass.

For that case I ask for L1 and L2 together under key "P1-F1". I expect both keys, and I expect L1's display name to be "Line 1", which is the value the factory test already reads. The stand-in probably gives the same details whatever factory key is passed, since the factory test uses "P2-F1" and still gets the P1 hierarchy. Today the pair is never requested, so nothing pins down that the result is {L1, L2}. With the new check, a service that dropped one of them fails.

`layoutIsTheTreeUnderTheProjectNode` checks the root's subject and type. It checks that the root's children are {F1} and that F1's children are {L1, L2}, all of type LINE. It stops there. Anything hanging under L2, or repeated deeper in the tree, goes unchecked. I want one assertion that walks the whole tree and compares every subject it meets with the four nodes the factory info reports: P1, F1, L1 and L2. That ties the layout and the info together. Both describe the same hierarchy, so they should agree.

To walk the tree I need a small recursive helper next to the existing `subjects` helper. `subjects` only maps one list of siblings. The new helper collects the node's own subject and then recurses into each child. I guard against a null `getChildNodes()` on leaves, because I can't be sure a leaf carries an empty list rather than null. The guard only keeps the walk from breaking and does not loosen any check. The helper needs `java.util.HashSet`, so that import is added. I keep the collecting in a plain set rather than a stream with flatMap, because recursion through streams needs a second helper and reads worse here.

The layout lookup picks its starting node from the key. "P1-F1-X" gives a tree rooted at P1, and "L1-F1" gives null, which the comment explains as "L1 has no children". So the first segment of the key probably names the node whose subtree is wanted. A layout asked for at the factory is therefore never tested. With key "F1-P1" I expect a root with subject F1, children {L1, L2} of type LINE, and the whole tree {F1, L1, L2}, with no P1 above it. If the service always climbed to the project node, this test would catch it.

For an example: under the project key the walk gives {P1, F1, L1, L2}. Under "F1-P1" it should give {F1, L1, L2}. Under "L1-F1" the call returns null, which the existing assertion keeps checking, and the helper is never called on it.

No existing assertion changes or goes away. The cache check in the factory test, the empty-list case and the null layout for L1 stay exactly as they are. I leave the factory node's own type unchecked in the new test, because the only node types the existing tests name are PROJECT and LINE. I don't want to rest a check on a constant I haven't seen used.

After this, the tests pin down four things. Info for several subjects returns exactly those subjects. The full layout tree matches the factory's node set. A layout can start below the project. Lines under a factory root are typed LINE, as they are under the project root.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,16 @@
         return nodes.stream().map(OrganisationDTOs.OrganizationLayoutConfig::getSubject).collect(Collectors.toSet());
     }
 
+    /** Every subject in the tree under {@code node}, the node itself included. */
+    private static Set<String> allSubjects(OrganisationDTOs.OrganizationLayoutConfig node) {
+        Set<String> found = new HashSet<>();
+        found.add(node.getSubject());
+        if (node.getChildNodes() != null) {
+            node.getChildNodes().forEach(child -> found.addAll(allSubjects(child)));
+        }
+        return found;
+    }
+
     @Test
     void factoryInfoHasEveryNodeAndASecondCallIsServedFromTheStore() {
         Map<Subject, OrganisationDTOs.OrganizationDetails> nodes =
@@ -50,6 +61,12 @@
         assertEquals(Set.of(new Subject("L2")), await(service.getOrganizationInfo(key("P1-F1"), List.of(new Subject("L2"))))
                 .getSubjectToOrganizationDetails().keySet());
         assertEquals(Map.of(), await(service.getOrganizationInfo(key("P1-F1"), List.of())).getSubjectToOrganizationDetails());
+        // several nodes in one call come back together, each with its own details
+        Map<Subject, OrganisationDTOs.OrganizationDetails> lines =
+                await(service.getOrganizationInfo(key("P1-F1"), List.of(new Subject("L1"), new Subject("L2"))))
+                        .getSubjectToOrganizationDetails();
+        assertEquals(Set.of(new Subject("L1"), new Subject("L2")), lines.keySet());
+        assertEquals("Line 1", lines.get(new Subject("L1")).getDisplayName());
     }
 
     @Test
@@ -63,7 +80,20 @@
         // a node type that is not known is taken as a line
         assertEquals(Set.of(FactoryLayout.NodeType.LINE), factory.getChildNodes().stream()
                 .map(OrganisationDTOs.OrganizationLayoutConfig::getNodeType).collect(Collectors.toSet()));
+        // the whole tree holds exactly the nodes that the factory info has
+        assertEquals(Set.of("P1", "F1", "L1", "L2"), allSubjects(root));
         // L1 has no children, so there is no layout under it
         assertNull(await(service.getOrganizationLayout(key("L1-F1"))));
     }
+
+    @Test
+    void layoutAskedForAtTheFactoryNodeIsTheTreeUnderIt() {
+        OrganisationDTOs.OrganizationLayoutConfig factory = await(service.getOrganizationLayout(key("F1-P1")));
+        assertEquals("F1", factory.getSubject());
+        assertEquals(Set.of("L1", "L2"), subjects(factory.getChildNodes()));
+        assertEquals(Set.of(FactoryLayout.NodeType.LINE), factory.getChildNodes().stream()
+                .map(OrganisationDTOs.OrganizationLayoutConfig::getNodeType).collect(Collectors.toSet()));
+        // nothing above the factory is part of its layout
+        assertEquals(Set.of("F1", "L1", "L2"), allSubjects(factory));
+    }
 }
